A SurfaceComposable can be created with a callback that does not suit its kind, and nothing complains. The mistake only surfaces as a ClassCastException when the lambda is invoked, by which time the code that paired the two is no longer on the stack. A mismatched pair should be rejected at the moment the object is created, still as a ClassCastException, with a message that says which kind was asked for, which callback type it needs and what was supplied. Correct pairs, and a null callback, must keep behaving as they do now.

The class carries two parameters that only make sense together. The kind decides which SurfaceKt function is called, and the callback has to match it: Function0 for kind 0, Function1 for everything else. The field, however, is typed ButtonCallback, which says nothing about either interface. The constructor copies both values without comparing them, and the only place the rule is applied is the cast at the top of each branch in invoke. The comment on onClick admits as much: the wrong object makes invoke throw.

That is too late to be useful. This object is a lambda that is handed over and called afterwards, probably by the Compose runtime when the surface is composed again. When the cast fails, the stack trace leads from the runtime into invoke, and the constructor call that combined the wrong callback with the wrong kind is gone. If the lambda happens never to be invoked, the mistake stays hidden altogether. All the information needed to detect it is already present in the constructor, since both values arrive there and both fields are final.

Take kind 0 with a callback that implements only Function1. Today the constructor succeeds, and the first call to invoke fails on the cast to Function0 before SurfaceKt.c is reached. Under the new lines the constructor itself throws a ClassCastException whose message starts with "onClick for kind 0 must implement Function0, got" and ends with the class name of the object supplied. Now take kind 3 with a callback that implements Function1. Today it constructs and goes to SurfaceKt.f through the default branch; afterwards it does exactly the same, because the constructor tests for 0 and treats every other value as the Function1 case.

I want the check to be the cast, not a second rule sitting beside it. So the constructor resolves the callback into one of two private typed fields, clickAction or changeAction, and leaves the other null. The branches in invoke then use those fields directly and no longer cast. If I only added a check and kept the casts where they are, the link between kind and callback type would be written down twice and could drift apart. With the typed fields, the constructor decides the type once and each branch simply reads the field that belongs to it.

Changing the constructor to accept Function0 or Function1 would let the compiler catch the error, and it is tempting. But the constructor and the onClick field are public, other code may construct this class with the present signature, and a single constructor serves both kinds. Splitting it would force callers to change. Keeping the signature and the public field as they are, and adding only private state, avoids that.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the class already documents ClassCastException for this mistake, and there is no need to change both the moment and the type. A bare cast in the constructor would also do the job, yet its message would not mention kind, which is half of the mistake. A small helper that tests the object against the expected interface and builds the message covers both branches without repeating the text.

Null needs care. A Java cast lets null through, so today a null callback is passed on to SurfaceKt as null. The helper must not turn that into a new failure, so it complains only about a non-null object of the wrong type, and Class.cast returns null for null. A callback that implements both interfaces is also fine: it is accepted for any kind, and kind alone selects which view of it is used, as now.

One difference is visible to callers. Code that builds a mismatched instance and never invokes it gets away with it today and will fail at construction. That is the intent, since such an object could never have worked, but it should be understood as a deliberate change. The failure on a wrong composer argument or a null changed argument stays in invoke, because those values only arrive there. The opening comment and the one on onClick both need to say when the callback is checked.

Tests should pin down the pairing from both sides. Kind 0 with a Function1-only callback and a non-zero kind with a Function0-only callback must each throw ClassCastException from the constructor, with the kind and the expected interface in the message. Matching pairs must construct, including a non-zero kind other than 1, so that the catch-all meaning of default is not narrowed by accident. A null callback must construct for either kind. Checking that onClick still holds the very object that was passed in would guard the public field.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that forwards its stored Surface parameters to one of two
  * SurfaceKt functions, chosen by kind. Kind 0 treats the callback as a Function0 click action and
- * calls SurfaceKt.c. Any other kind treats it as a Function1 and calls SurfaceKt.f. The composer
- * and changed-flags arguments arrive as Object through the Function2 interface and are cast before
- * the call.
+ * calls SurfaceKt.c. Any other kind treats it as a Function1 and calls SurfaceKt.f. The callback is
+ * checked against kind in the constructor, so a mismatched pair fails where it is created and not
+ * when the surface is composed. The composer and changed-flags arguments arrive as Object through
+ * the Function2 interface and are cast before the call.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 public final class SurfaceComposable implements Function2 {
    public final boolean enabled;
    /**
-    * Declared as ButtonCallback but cast in invoke. The object must implement Function0 for kind
-    * 0, or Function1 for any other kind; otherwise invoke throws a ClassCastException.
+    * Declared as ButtonCallback but resolved to a function type in the constructor. The object must
+    * implement Function0 for kind 0, or Function1 for any other kind; otherwise the constructor
+    * throws a ClassCastException. A null callback is accepted and passed on as null.
     */
    public final ButtonCallback onClick;
+   /**
+    * onClick as the click action of kind 0; null for any other kind.
+    */
+   private final Function0 clickAction;
+   /**
+    * onClick as the change action of every kind other than 0; null for kind 0.
+    */
+   private final Function1 changeAction;
    public final Modifier modifier;
    public final boolean selected;
    public final Shape shape;
@@ -45,6 +55,14 @@
 
    public SurfaceComposable(boolean enabled, ButtonCallback onClick, Modifier modifier, boolean selected, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int bitsX, int bitsY, int bitsZ, int kind) {
       this.kind = kind;
+      // Must split the kinds the same way as the switch in invoke.
+      if (kind == 0) {
+         this.clickAction = resolveCallback(onClick, Function0.class, kind);
+         this.changeAction = null;
+      } else {
+         this.clickAction = null;
+         this.changeAction = resolveCallback(onClick, Function1.class, kind);
+      }
       this.enabled = enabled;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -61,18 +79,27 @@
       this.bitsZ = bitsZ;
    }
 
+   /**
+    * Returns the callback as the function type that kind calls for. Null passes through, as it does
+    * in a plain cast.
+    */
+   private static <T> T resolveCallback(ButtonCallback callback, Class<T> expected, int kind) {
+      if (callback != null && !expected.isInstance(callback)) {
+         throw new ClassCastException("onClick for kind " + kind + " must implement " + expected.getSimpleName() + ", got " + callback.getClass().getName());
+      }
+      return expected.cast(callback);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
          case 0:
-            Function0 clickAction = (Function0)this.onClick;
             Composer composer = (Composer)composerArg;
             // changedArg must be a non-null Integer; unboxing a null throws NullPointerException
             // before the surface is composed.
             int changed = (Integer)changedArg;
             return SurfaceKt.c(enabled, clickAction, modifier, selected, shape, color, contentColor, border, elevation, interactionSource, content, bitsX, bitsY, bitsZ, composer, changed);
          default:
-            Function1 changeAction = (Function1)this.onClick;
             Composer otherComposer = (Composer)composerArg;
             int otherChanged = (Integer)changedArg;
             return SurfaceKt.f(enabled, changeAction, modifier, selected, shape, color, contentColor, border, elevation, interactionSource, content, bitsX, bitsY, bitsZ, otherComposer, otherChanged);
